Video ad trackers accept any duration and play position and forward them as they come. Players often report a negative number while the duration or position is unknown, and near the end the position can run slightly past the duration. Such values then enter the ad's engagement tracking as if they were real.

A negative duration should count as zero, a negative position as no position given, and a position past a known positive duration as that duration. Each adjustment should be noted in the info log, and the "played" line should show the position really used. Valid values must behave as today, and nothing should throw.

The tracker takes two numbers from the host app's player: `durationMs` when it is created and `positionMs` on each `play`. Today both go straight through. The constructor call is `AdTrackerImpl(durationMs, ...)` and the play call ends in `instance.play(positionMs)`, with no check on either value before it is handed over. The only case `play` distinguishes is null, and only for deciding whether the log line mentions a position.

That matters because these numbers usually come from a player API, and players use out-of-range values as signals. Android's `MediaPlayer.getDuration()` returns -1 when no duration is available, and other players use large negative constants for the same purpose. An app that passes such a value along has not done anything strange, but the tracker treats it as a measurement. Whatever `AdTrackerImpl` computes from it, probably time played or a share of the ad, then starts from a false number.

Take an ad with `durationMs` = 15000 and a call to `play(-1)`. At present the log says `position: -1` and the instance receives -1. With the new lines, `usablePositionMs` returns null, so the instance receives `play(null)` and the "Video ad played" line carries only the id. A separate info line records that -1 was ignored, so the raw value can still be found.

I map a negative position to null rather than to zero because the two mean different things. Zero claims the ad is at its first frame, which would be a wrong statement if the viewer resumes halfway through. Null is already part of the signature, `positionMs: Long?`, and it says exactly what is known, namely that the caller has no position. It also means I am not inventing a new state that `AdTrackerImpl` would have to understand.

The other end needs care too. For the same 15000 ms ad, a player may report 15040 around the last frame because its clock and the container's stated length do not agree exactly. Today the instance gets 15040, which lies beyond the ad it was built for. With the change it gets 15000. Here the caller does know where the ad is, namely at the end, so limiting the value to the duration keeps that information, while dropping it to null would lose it.

For the duration there is no null to fall back on, since `durationMs` is a plain `Long` and `AdTrackerImpl` is given it as such. I treat any negative duration as zero. A caller can already pass zero today and it goes through unchanged, so this adds no new kind of value for the constructor to receive. It still has to be checked that `AdTrackerImpl` copes with a zero duration in its arithmetic, but that question exists already, independently of this work.

Zero then has to mean "length unknown" when positions are checked. If I compared positions against a zero duration, every positive position would be cut down to zero, and an app that never learned the duration would lose all of its positions. So the upper limit applies only when the duration is greater than zero. With `durationMs` = -1 and `play(4000)`, the instance is built with -1 today and receives 4000. Afterwards it is built with 0 and still receives 4000.

A single `positionMs.coerceIn(0, durationMs)` looks tempting, but it is wrong twice over. It turns a negative position into zero, which I rejected above, and it throws `IllegalArgumentException` when the upper bound is below the lower one, which is precisely the unknown-duration case. Rejecting bad input with `require` is no better. The work in `play` runs inside `queueFunction`, so an exception could surface away from the caller's own stack, and an analytics call should not fail in the host app over a player's placeholder value.

I normalize the duration once, right after the view id exists, and keep the result in `adDurationMs`. The constructor and the later position check both use that value, so they cannot disagree about the length of the ad. Doing it after the id is created also lets the info line about a negative duration carry the same id as the tracker's other log lines. The position has to be handled per call, inside the queued block, next to the log and the forwarded call that depend on it.

The "Video ad played" line should print the value that is forwarded, not the one that arrived. Otherwise someone comparing the log with the engagement data would see 15040 in one and 15000 in the other with no explanation. The adjustment line comes first and names the raw value, and the played line follows with the final one. For a position in range there is no extra line and the played text is the same as before. I use `logger.i`, as the surrounding lines do, because a negative number from a player is an ordinary condition and not a fault.

The public shape stays the same: `createVideoAdTracker` keeps its signature, and `play` still takes a nullable `Long`. The two helpers are private to the interface. What a caller can notice is limited to the three adjusted cases and their log lines. `trackActivity()` still runs on every `play`, including one whose position was ignored, because the viewer did start playback even if the player could not say where. The comments at the top and on the creation function should state these rules, since integrators will otherwise wonder where their number went.

Tests should pin down the boundaries more than the middle. With a duration of 15000, positions 0 and 15000 must be forwarded untouched, 15001 must become 15000, and -1 must become null, while null stays null without an adjustment line. `Long.MIN_VALUE` as a duration must give zero and not throw. With a duration of 0 or -1, a positive position must pass through unchanged. One more case should check that the played log line shows 15000 after a call with 15040.

@@ -3,7 +3,9 @@
  * AdTrackerImpl and returns a wrapper AdTracker that forwards every call to it. Each wrapper
  * method is reported through metricTracker.trackApiCall and run through queueFunction. Inside, it
  * logs the event and records activity before it delegates, so each call marks activity. completion
- * also hands the wrapper to onTrackerClosed.
+ * also hands the wrapper to onTrackerClosed. Durations and play positions come from the host app's
+ * video player, so values that cannot be real are adjusted here before the AdTrackerImpl sees
+ * them.
  */
 package com.welredor.android.internal
 
@@ -49,6 +51,11 @@
     /**
      * Creation itself is reported as TRACK_AD_VIEW_MEDIA_TRACKER. The view log and activity mark
      * happen right away, while later calls on the returned tracker go through queueFunction.
+     *
+     * A negative [durationMs] means that the length of the ad is unknown and is treated as zero.
+     * On the returned tracker, a negative play position counts as no position at all, and a
+     * position past the end of the ad counts as the end. With a duration of zero there is no known
+     * end, so positions then have no upper limit.
      */
     fun createVideoAdTracker(
         durationMs: Long,
@@ -70,6 +77,10 @@
         // this tracker share it.
         val viewId = ViewId(UUID.randomUUID().toString())
 
+        // Used for the AdTrackerImpl and for checking play positions, so that both agree on the
+        // length of the ad.
+        val adDurationMs = usableDurationMs(viewId.value, durationMs)
+
         // Runs before the instance is built. Null pageProperties set a null title, url and
         // referrer.
         clientContextRecorder.apply {
@@ -82,7 +93,7 @@
         // The four strings are the view, click, engagement and completion event names. Time is
         // read from the wall clock.
         val instance =
-            AdTrackerImpl(durationMs,
+            AdTrackerImpl(adDurationMs,
                 viewId,
                 clientContextProvider,
                 adProperties,
@@ -192,15 +203,60 @@
             override fun play(positionMs: Long?) {
                 metricTracker.trackApiCall(ApiFunction.PLAY_AD_TRACKER) {
                     queueFunction {
+                        // The log shows the position that is forwarded, which can differ from the
+                        // one passed in.
+                        val playedFromMs =
+                            usablePositionMs(viewId.value, positionMs, adDurationMs)
                         logger.i {
-                            "Video ad played (id: ${viewId.value}${positionMs?.let { ", position: $it" } ?: ""})"
+                            "Video ad played (id: ${viewId.value}${playedFromMs?.let { ", position: $it" } ?: ""})"
                         }
                         trackActivity()
-                        instance.play(positionMs)
-                    }
-                }
-            }
-        }
+                        instance.play(playedFromMs)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Video players report a duration they do not know as a negative number. Such a value becomes
+     * zero, every other duration is returned as it is.
+     */
+    private fun usableDurationMs(viewId: String, durationMs: Long): Long {
+        if (durationMs >= 0) {
+            return durationMs
+        }
+
+        logger.i {
+            "Video ad duration is negative, using 0 (id: $viewId, duration: $durationMs)"
+        }
+        return 0L
+    }
+
+    /**
+     * Returns the position to forward for a play call, or null when there is none. A negative
+     * position is dropped instead of being set to zero, because zero would claim that the ad is at
+     * its start. The upper limit only applies when [durationMs] is known, that is, above zero.
+     */
+    private fun usablePositionMs(
+        viewId: String,
+        positionMs: Long?,
+        durationMs: Long
+    ): Long? = when {
+        positionMs == null -> null
+        positionMs < 0 -> {
+            logger.i {
+                "Video ad position is negative, ignoring it (id: $viewId, position: $positionMs)"
+            }
+            null
+        }
+        durationMs > 0 && positionMs > durationMs -> {
+            logger.i {
+                "Video ad position is past the end, using $durationMs (id: $viewId, position: $positionMs)"
+            }
+            durationMs
+        }
+        else -> positionMs
     }
 
     /**
